Every press of the circolato export button opens another export window, so an impatient or forgetful user ends up with several identical ones, each with its own selections and no sign of which one counts. Only one such window should be open at a time. If it is already open, pressing the button should bring it back into view, even when minimised, with its selections untouched.

The handler behind jButtonExportDatiCircolato builds a new ExportDatiCreaListeCircolato on each click, shows it and keeps only a local variable to it. Once the method returns, this window no longer knows that a circolato window is open, so the next click cannot do anything but build another. The button remains usable because this window deliberately stays open underneath. The circolato window has its own checkboxes for actual and simulated data, and it also calls close on the window it was given. Two copies can therefore carry different choices, and when one of them closes the shared parent, the other is left standing over a window that is already gone.

The handler needs to remember what it opened, so I keep the last circolato window in a field, finestraCircolato, and ask it whether it is still visible. I prefer that to disabling the button while the export window is open: a disabled button would need a listener to enable it again, and it would give no help to someone who has lost the window behind others. I also prefer it to holding one instance for good and showing it again after closing, because a closed window has probably released its timetable resources and should not be revived. A closed one is simply replaced, as happens today.

Take two clicks in a row with the first window still open. Under the present lines the second click yields a second ExportDatiCreaListeCircolato, with fresh checkboxes. Under the new lines finestraCircolato is not null and isVisible returns true, so the existing window comes forward and nothing is built. If the user closes the first window before the second click, isVisible returns false and a new window is built with the same three arguments, matching the present result. On the very first click the field is null, so that path is unchanged too.

Minimising is the case that is easy to miss. A minimised frame still reports itself as visible, so the check correctly treats it as open, but toFront alone does not reliably restore it. I clear only the ICONIFIED bit of the extended state: a frame with state ICONIFIED goes back to NORMAL, while one that is both minimised and maximised returns maximised. The helper accepts a java.awt.Window and touches that state only for a Frame, since other windows have none. toFront and requestFocus are requests to the platform, and some desktops may merely flash the taskbar entry.

A test should pin down that two clicks with the window open leave one instance, that a click after closing it gives a different instance, and that a click while it is minimised clears the ICONIFIED bit. It should also confirm that the checkboxes keep their state when the window is brought back. What happens to an open circolato window when this one is closed from its title bar is a separate question, which I leave as it is.

@@ -38,6 +38,9 @@
     private JButton jButtonCreateSummaryFiles;
     private JButton jButtonExportDatiCircolato;
     private JPanel jPanel1;
+    // The circolato window opened last, null before the first click. It may already have been
+    // closed, so its visibility must be checked before it is used.
+    private ExportDatiCreaListeCircolato finestraCircolato;
 
     /**
      * Creates new form ExportDatiCreaListe
@@ -160,11 +163,30 @@
     }//GEN-LAST:event_formWindowClosing
 
     private void jButtonExportDatiCircolatoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonExportDatiCircolatoActionPerformed
+        // Only one circolato window at a time: while one is open, a click brings it back with
+        // the selections made in it.
+        if (finestraCircolato != null && finestraCircolato.isVisible()) {
+            riportaInPrimoPiano(finestraCircolato);
+            return;
+        }
         // This window stays open and is passed as the new window's parent, giving it access to
-        // getAssegnazioneTreni; each click builds a new instance.
-        ExportDatiCreaListeCircolato expCirc = new ExportDatiCreaListeCircolato(this, trenoBase, tipoCodice);
-        expCirc.setVisible(true);
+        // getAssegnazioneTreni; a new instance is built once the previous one has been closed.
+        finestraCircolato = new ExportDatiCreaListeCircolato(this, trenoBase, tipoCodice);
+        finestraCircolato.setVisible(true);
     }//GEN-LAST:event_jButtonExportDatiCircolatoActionPerformed
+
+    /**
+     * Brings an open window in front of the others, restoring it first if it is minimised.
+     */
+    private void riportaInPrimoPiano(java.awt.Window finestra) {
+        if (finestra instanceof java.awt.Frame) {
+            java.awt.Frame frame = (java.awt.Frame) finestra;
+            // Clears only the minimised bit, so a maximised window comes back maximised.
+            frame.setExtendedState(frame.getExtendedState() & ~java.awt.Frame.ICONIFIED);
+        }
+        finestra.toFront();
+        finestra.requestFocus();
+    }
 
     /**
      * print and save, like dataRefreshed and aggiornaBottoneSalva below, have empty bodies, so
